The scheduled tasks list can only be brought up to date by a full reload. That empties the loaded items at once and starts again from the first page, so someone who has paged far down loses their place, and a failed reload leaves the list empty.

Please give the controller a package-level `refreshLoadedTasks()`. It should bring everything loaded so far up to date and replace it in one go, with a single completion event. If any request fails, the loaded items must stay and the usual exception event be posted. `loadScheduledTasks()` and normal paging must behave as they do now.

The only way to get fresh data today is `loadScheduledTasks()`. It clears `mTaskItems`, sets `mSkipCount` to 0 and calls `getScheduledTasks()`, so the loaded items are gone before the server has answered. That suits opening the screen, but it is heavy-handed for someone who has scrolled through several pages and merely wants to see current data. The fragment uses `loadScheduledTasks()` and `requestNextPage()`, and neither of them can express "same depth, newer content".

The failure case is worse than the lost scroll position. The error callback sets `mIsLoading` to false and posts `TaskLoadExceptionEvent`, but nothing there can bring back what the reload has already cleared. One dropped connection therefore turns a full list into an empty one in the controller. A refresh should treat the old items as valid until a complete replacement is in hand, which means the new items have to gather somewhere other than `mTaskItems`.

So I keep a second list, `mRefreshedItems`, which is null except while a refresh runs. `refreshLoadedTasks()` bumps the generation, sets that list to a new empty one and starts requesting. It leaves `mTaskItems` and `mSkipCount` alone, so anyone reading the items meanwhile sees the previous content, and `mSkipCount` doubles as the record of how deep the refresh has to go.

The shortest alternative is a single request with `mSkipCount` as the limit. I don't like it, because every request today asks for `TASK_PAGE_SIZE`, and the server may well cap larger limits; that would still have to be checked. A capped answer would look like the end of the list and silently cut off the rest. Walking the pages at the usual size costs a few more round trips but relies only on what paging relies on already.

The other tempting route is to call `loadScheduledTasks()` and then ask for further pages until the old depth is back. It would still clear the list up front, and it would post a completion event and rebuild the data set for each page, so the screen would shrink and grow again in front of the user. Collecting quietly and publishing once avoids both.

The request method itself can serve both modes. The offset is `mSkipCount` for normal loading and the size of `mRefreshedItems` during a refresh. The success callback chooses between `generateDataSetItems` and collecting, after the generation check. Sharing the method keeps the stale-response rule in one place, and a refresh gets it for free because it takes a new generation number just as a reload does.

Take 45 loaded tasks and a server that still has 45. With the present lines a reload clears the list, asks for 20 items at offset 0 and ends with 20. With the refresh, the requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 items. After the second page 40 is still below 45, so it goes on; the third page is short, so it stops, and 45 items replace the old 45 in a single step.

Now take 40 loaded tasks where the server has shrunk to 25. The first page is full and 20 is below 40, so a second request follows at offset 20 and brings 5. That page is short, so the refresh ends with 25 items, `mSkipCount` becomes 25 and `mCanLoadMoreData` becomes false. If the server has grown instead, a 45-item list may end at 60, because whole pages are taken; `mCanLoadMoreData` is then true and paging continues from 60.

Overlapping calls need some care. If a refresh starts while a next page is in flight, the generation moves on and that page is ignored; it can be asked for again afterwards. If `loadScheduledTasks()` runs during a refresh, it has to set `mRefreshedItems` back to null, otherwise its first page would be collected as part of the abandoned refresh. A second refresh simply starts over with an empty list. Because `mIsLoading` stays true between the refresh pages, `requestNextPage()` should probably stay quiet for the whole run.

On an error I drop `mRefreshedItems` before posting the event, so a subscriber that reacts by loading again starts from a clean state. The partly collected pages are thrown away on purpose: mixing twenty fresh items with older ones could repeat or lose tasks where the two meet. With nothing loaded yet the target depth is 0, so a refresh fetches one page and finishes, which also makes it usable after a failed first load.

Publishing now has two sources, so the assignment of `mTaskItems`, the `generateItems()` call and the completion event move into a small private method that both paths end in. For an appended page the order of those steps is unchanged. The comments that speak only of reloads, at the top of the file and at the generation check, become too narrow once a refresh also advances the number, so I widen them.

A test should pin the offsets for 45 loaded items as 0, 20 and 40, with exactly one completion event at the end and the old items still returned before it. It should fail the second request and check that the old 45 items and the paging offset survive and that one exception event is posted. It should also start a full reload in the middle of a refresh and check that only the reload's first page ends up in the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through the server's scheduled tasks, 20 at a time, keeping every loaded item in one list
- * that the data set reads. A full reload bumps a generation number and resets the offset. Each
- * request captures that number, and its callback is dropped if a newer reload has begun since.
- * Successful pages are appended, the data set is rebuilt and TaskLoadCompleteEvent is posted;
- * failures post TaskLoadExceptionEvent.
+ * that the data set reads. A full reload bumps a generation number and resets the offset. A
+ * refresh bumps it too, but fetches the loaded pages again and keeps the old items until all of
+ * the new ones are there. Each request captures that number, and its callback is dropped if a
+ * newer reload or refresh has begun since. Successful pages are appended, or swapped in together
+ * at the end of a refresh; then the data set is rebuilt and TaskLoadCompleteEvent is posted.
+ * Failures post TaskLoadExceptionEvent.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskScheduled;
 
@@ -34,11 +36,27 @@
     private boolean mCanLoadMoreData;
     private boolean mIsLoading;
     private int mRequestGeneration;
+    /**
+     * Items collected so far by a running refresh, null when no refresh is running.
+     */
+    private List<TaskItem> mRefreshedItems;
 
     void loadScheduledTasks() {
         mRequestGeneration++;
+        mRefreshedItems = null;
         mTaskItems.clear();
         mSkipCount = 0;
+
+        getScheduledTasks();
+    }
+
+    /**
+     * Fetches the pages loaded so far again and replaces the loaded items once all of them have
+     * arrived. Until then, and if a request fails, the items already loaded are kept.
+     */
+    void refreshLoadedTasks() {
+        mRequestGeneration++;
+        mRefreshedItems = new ArrayList<>();
 
         getScheduledTasks();
     }
@@ -51,15 +69,22 @@
         mIsLoading = true;
         final int generation = mRequestGeneration;
 
-        TaskNetworkController.getScheduledTasks(TASK_PAGE_SIZE, mSkipCount, new NetworkCompletion<List<TaskItem>>() {
+        // A refresh walks the pages from the start, so its offset is what it has collected.
+        final int skipCount = mRefreshedItems == null ? mSkipCount : mRefreshedItems.size();
+
+        TaskNetworkController.getScheduledTasks(TASK_PAGE_SIZE, skipCount, new NetworkCompletion<List<TaskItem>>() {
             @Override
             public void handleSuccess(List<TaskItem> taskItems) {
-                // A response from before the latest reload would append old items at the wrong
-                // offset, so it is ignored.
+                // A response from before the latest reload or refresh would add old items at the
+                // wrong offset, so it is ignored.
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                generateDataSetItems(taskItems);
+                if (mRefreshedItems != null) {
+                    collectRefreshedItems(taskItems);
+                } else {
+                    generateDataSetItems(taskItems);
+                }
             }
 
             @Override
@@ -68,6 +93,8 @@
                     return;
                 }
                 mIsLoading = false;
+                // A failed refresh is given up as a whole, the items loaded before it stay.
+                mRefreshedItems = null;
                 TaskLoadExceptionEvent event = new TaskLoadExceptionEvent(error);
                 EventBus.getDefault().post(event);
             }
@@ -94,6 +121,33 @@
         List<TaskItem> items = new ArrayList(mTaskItems);
         items.addAll(taskItems);
 
+        publishTaskItems(items);
+    }
+
+    /**
+     * Adds one page to the running refresh. Asks for another while pages come back full and the
+     * previous depth is not reached, then replaces the loaded items in one step.
+     */
+    private void collectRefreshedItems(List<TaskItem> taskItems) {
+        mRefreshedItems.addAll(taskItems);
+
+        // a short page is the last one, even if more items were loaded before.
+        boolean isFullPage = taskItems.size() >= TASK_PAGE_SIZE;
+        if (isFullPage && mRefreshedItems.size() < mSkipCount) {
+            getScheduledTasks();
+            return;
+        }
+
+        List<TaskItem> items = mRefreshedItems;
+        mRefreshedItems = null;
+        mCanLoadMoreData = isFullPage;
+        mSkipCount = items.size();
+        mIsLoading = false;
+
+        publishTaskItems(items);
+    }
+
+    private void publishTaskItems(List<TaskItem> items) {
         mTaskItems = items;
 
         // notify dataSet to regenerate items
